Every instance of this log-style block tells the game it is not flammable, even though its fire spread and flammability methods both return 100, described as "like coal". There is no way to build a variant that should burn like wood, nor to choose gentler fire values for one. Add a way to create the block with chosen fire spread and flammability values, so that it counts as flammable whenever its flammability is above zero. Blocks made with the two existing constructors must keep exactly the fire behaviour they have today.

The fire-related part of this class is three fixed answers. `getFireSpreadSpeed` and `getFlammability` both return 100 for every position and face, and the comment on `getFlammability` compares that to coal. `isFlammable` is overridden to return false. So the block reports coal-like numbers while denying that it is flammable at all, and the same holds for every instance, whatever material or name it was built with.

That is the gap. This is a pillar block oriented with `BlockLog.EnumAxis` and registered as decorative logs, such as the "Chiselled log" created with `Material.field_151573_f`. A mod adding several roof and log variants will plausibly want some of them to burn and others not. Today the only way to get that is to subclass and override three methods. The numbers are also awkward. Even if someone flipped `isFlammable`, spread and flammability would stay pinned at 100, which is probably far more aggressive than a wooden decoration should be.

I want the fire behaviour to be a property of each block, fixed when it is built. The two existing constructors stay as they are. Blocks made with them get spread 100, flammability 100 and `isFlammable` false, exactly today's answers. I add a third constructor that takes the stored text plus an int spread value and an int flammability value. It delegates to the three-argument constructor, so naming, registry name, hardness, harvest level and sound all come from one place. Then it applies the fire values.

The fire state lives in three new private fields next to `blockInformation`: `fireSpreadSpeed` and `flammability`, both initialised to 100, and `flammable`, initialised to false. Because of those initialisers, the old constructors need no change at all. In Java the initialisers run inside the constructor that calls `super`. For the new constructor that is the delegated three-argument one, so the private helper `setFireInfo` then overwrites the defaults. The helper follows the existing private `setBlockInformation` style. It stores both numbers and sets `flammable` to whether the flammability is above 0.

I considered a boolean flag instead of two numbers. It would fix the contradiction but keep the 100s, so any burning variant would flare up at the most aggressive setting. I also considered a fluent setter that could be chained before `func_149647_a` in the registration code. That would leave the fire values changeable after the block exists and is shared. A constructor keeps them set once, like the stored text. I also rejected changing `isFlammable` for everyone. That would silently change how existing blocks such as the chiselled log react to fire, and the task says they must keep today's behaviour.

Negative values make no sense for either number, so `setFireInfo` rejects them with an `IllegalArgumentException` naming both values. The check can only run after the `this(...)` call. A block given bad numbers will already have its unlocalised and registry names set when the exception is thrown, but the constructor never completes, so no caller ever holds that half-built instance. Zero is allowed for both. A flammability of 0 gives a block that still reports its spread value but does not count as flammable. That is a reasonable "spreads but does not catch" combination, and it means the flammable flag and the flammability number cannot disagree.

Three accessor bodies change. `getFireSpreadSpeed` returns `this.fireSpreadSpeed`, `getFlammability` returns `this.flammability`, and `isFlammable` returns `this.flammable`. None of their signatures change, and `isFlammable` keeps its `@Override`. Each comment above them becomes false once the values are per instance. "Fixed 100 for every position and face" and "Reports this block as not flammable" both get rewritten to say the value comes from construction and defaults to today's. The coal remark stays, tied to the default of 100. The class header also says both constructors "differ only in the stored text". With a third constructor that needs rewording, so I name the older two as the ones that differ only in text and describe what the new one adds.

Here are example inputs. The existing call `new BlockroofsNormallog(Material.field_151573_f, "chiseldeco2", "Chiselled log")` today gives spread 100, flammability 100 and `isFlammable` false. After the change it gives the same three answers, because the fields start at 100, 100 and false and nothing overwrites them. A new call with the same first three arguments plus 5 and 5 gives spread 5, flammability 5 and `isFlammable` true. Passing 30 and 0 gives spread 30, flammability 0 and `isFlammable` false. Passing -1 and 5 throws.

Nothing else in the class depends on these fields. Axis handling is untouched: `func_180661_e`, the meta conversions, placement and `func_185499_a` all still work only through `LOG_AXIS`. The placement and rotation checks that assert X and Z on `LOG_AXIS` behave as before. The tooltip method is not involved, and the new constructor passes the stored text through unchanged.

The existing tests probably cover only axis behaviour, so a test should pin down the fire surface. A block from the three-argument constructor must report 100, 100 and false. So must one from the two-argument constructor. A block from the new constructor with 5 and 5 must report 5, 5 and true. One with 30 and 0 must report 30, 0 and false. Negative spread and negative flammability must each throw `IllegalArgumentException`. Since the accessors ignore world, position and face, the tests can pass null for all three, which also documents that the answers are the same everywhere.

I keep the new constructor's parameter names in the file's `aBlockInformation` style, as `aFireSpreadSpeed` and `aFlammability`. I add no import: `IllegalArgumentException` is in `java.lang`, and everything else used already appears in the file.

@@ -2,9 +2,11 @@
  * Pillar-shaped block whose orientation lives in LOG_AXIS, a property built on BlockLog.EnumAxis,
  * which also adds an optional line of stored text to the list given to func_190948_a. Placement
  * derives the axis from the facing argument, and metadata packs it into bits 2 and 3. Rotation
- * swaps X and Z on quarter turns, so all three paths read and write the same property. Both
- * constructors apply an axe harvest level of 0, a fixed 2.0F value and SoundType.field_185848_a;
- * they differ only in the stored text.
+ * swaps X and Z on quarter turns, so all three paths read and write the same property. Every
+ * constructor applies an axe harvest level of 0, a fixed 2.0F value and SoundType.field_185848_a;
+ * the two older constructors differ only in the stored text and build a block that reports
+ * itself as not flammable. The third also takes fire spread and flammability values and lets the
+ * block count as flammable when its flammability is above 0.
  */
 package mbm.blocks;
 
@@ -40,6 +42,24 @@
 	public String getBlockInformation() {    return this.blockInformation;   }
 	private void setBlockInformation(String BI) {   this.blockInformation = BI;    }
 	
+	/**
+	 * Fire behaviour of this instance. The defaults are the values every block reported before
+	 * fire values could be chosen; only the burning constructor changes them.
+	 */
+	private int fireSpreadSpeed = 100;
+	private int flammability = 100;
+	private boolean flammable = false;
+	private void setFireInfo(int aFireSpreadSpeed, int aFlammability)
+	{
+		if(aFireSpreadSpeed < 0 || aFlammability < 0)
+		{
+			throw new IllegalArgumentException("Fire values must not be negative: " + aFireSpreadSpeed + ", " + aFlammability);
+		}
+		this.fireSpreadSpeed = aFireSpreadSpeed;
+		this.flammability = aFlammability;
+		this.flammable = aFlammability > 0;
+	}
+	
 	public BlockroofsNormallog(Material materialIn, String name,String aBlockInformation)
 	{
 		super(materialIn);
@@ -49,6 +69,16 @@
 		setBlockInformation(aBlockInformation);
 		this.setHarvestLevel("axe", 0);
 		this.func_149672_a(SoundType.field_185848_a);
+	}
+	/**
+	 * Builds a block that can burn. aFireSpreadSpeed and aFlammability are what
+	 * getFireSpreadSpeed and getFlammability return; the block reports itself as flammable only
+	 * when aFlammability is above 0. Negative values are rejected.
+	 */
+	public BlockroofsNormallog(Material materialIn, String name, String aBlockInformation, int aFireSpreadSpeed, int aFlammability)
+	{
+		this(materialIn, name, aBlockInformation);
+		setFireInfo(aFireSpreadSpeed, aFlammability);
 	}
 	public BlockroofsNormallog(Material materialIn, String name)
 	{
@@ -96,27 +126,30 @@
 	 }
 
     /**
-     * Fixed 100 for every position and face, the same value getFlammability returns.
+     * The spread value this block was built with: 100 unless the burning constructor gave
+     * another. The same for every position and face.
      */
     public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
     {
-        return 100;
-    }
-
-    /**
-     * Get the flammability of this block, higher encouragement for fire to catch on. Like coal.
+        return this.fireSpreadSpeed;
+    }
+
+    /**
+     * Get the flammability of this block, higher encouragement for fire to catch on. 100, like
+     * coal, unless the burning constructor gave another value.
      */
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
     {
-        return 100;
-    }
-    /**
-     * Reports this block as not flammable.
+        return this.flammability;
+    }
+    /**
+     * Reports this block as flammable only when it was built with the burning constructor and a
+     * flammability above 0; every other instance reports false.
      */
     @Override
     public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face)
     {
-        return false;
+        return this.flammable;
     }
 
 
